MessagesDetail and its ResponseBean always tell the platform that they contain nothing special when parcelled, even though both exist only to carry a MessageItem. If the item reports that it holds a file descriptor, that answer is lost at the first wrapper, and anything that asks the outer bean gets a wrong reply. Both beans should report whatever the item they carry reports, and keep reporting nothing special when there is no response or no message. The parcel contents and what getMessage returns must stay as they are, and the comments should explain the rule.

MessagesDetail is a carrier: it wraps a ResponseBean, which wraps a MessageItem, and the header comment says the outer class writes the ResponseBean, which in turn writes the item. Both wrappers implement describeContents with a flat return 0. That method is supposed to return a bitmask of the special kinds of object that end up in the parcel when the bean is written. Everything the item writes ends up in the bean's parcel too, so a constant zero is a claim about the item that neither wrapper has any basis for making.

The platform does use the answer. When a Bundle is asked whether it holds file descriptors, it can consult describeContents on the parcelables inside it, and it looks only at the object it was handed. Nobody digs through MessagesDetail to find the item, so a wrong answer at the top is the final answer. Because describeContents is final in both classes, a subclass cannot put it right either. The mistake has to be mended here.

I do not know that MessageItem reports anything but zero today; it probably does report zero, and that still has to be checked. In that case nothing observable changes now, and this is a latent fault, not an active failure. I still think it is worth fixing, because the zero is right only by coincidence. If the item ever gains an attachment backed by a descriptor, its own describeContents could be perfectly correct and the wrappers would silently cancel it.

The simplest cure is delegation along the path the data already takes. ResponseBean returns message.describeContents(), and MessagesDetail returns response.describeContents(). I considered having the outer class fetch the item through its own getMessage and ask it directly, but then it would skip the object it actually writes. If ResponseBean later carried a second field, the outer answer would go stale. Asking the immediate child keeps each class responsible for exactly what it puts in the parcel. Hard-coding a descriptor flag would be wrong the other way round, since it would claim a descriptor for plain messages.

Missing data needs care, because a constant could never fail and a delegating call can. The response is null when the JSON has no such key, and the message inside a response may be null as well. Writing a null parcelable is legal, so asking about one must be harmless too. Each method therefore checks its own field and answers 0 when it is null, which is also accurate, as a null child contributes no special object.

Take an item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines ResponseBean answers 0 and MessagesDetail answers 0, so the descriptor goes unannounced. Under the new lines ResponseBean answers 1 and MessagesDetail passes on the same 1. With an item that returns 0, or with a null response, the outer bean answers 0 before and after.

The outer writeToParcel still makes its single writeParcelable call with the same flags, so the layout does not move and the reading side needs no attention. The code that takes the parsed result casts it to MessagesDetail and calls getMessage, which this does not touch. The one difference a caller could notice is intended: a bean whose item really carries a descriptor now says so, and a platform path that refuses descriptors may then refuse it up front. I also want the comments to tie describeContents to writeToParcel, since the two drifting apart is exactly how this sort of error comes back.

A test should pin down four cases: an item reporting the descriptor flag, an item reporting zero, a response without a message, and a bean without a response. The first should give 1 from both wrappers, and the others 0 with no exception. Building the beans probably means parsing small JSON samples or going through a Parcel, and the flagged item needs a test subclass or a mock, if MessageItem allows one.

@@ -2,7 +2,9 @@
  * Holds a single MessageItem nested as response.message in the JSON that Gson parses, and passes
  * it through Parcels. The outer class writes its ResponseBean, which writes the MessageItem, so
  * each constructor reads exactly one parcelable. getMessage lets callers reach the item without
- * walking the nesting themselves.
+ * walking the nesting themselves. describeContents follows the same path as the writing: each class
+ * answers for the one object it writes, so whatever the MessageItem reports is what the whole bean
+ * reports.
  */
 package com.valnolio.android.forum.bean;
 
@@ -21,10 +23,17 @@
         implements Parcelable
     {
 
+        /**
+         * Reports the special objects that the MessageItem brings into the parcel. Without a
+         * message there are none, so the result is 0.
+         */
         @Override
         public final int describeContents()
         {
-            return 0;
+            if(message == null)
+                return 0;
+            else
+                return message.describeContents();
         }
 
         public final MessageItem getMessage()
@@ -73,10 +82,17 @@
         response = (ResponseBean)parcel.readParcelable(ResponseBean.class.getClassLoader());
 	}
 
+	/**
+	 * Reports the special objects that the response brings into the parcel. Without a response
+	 * there are none, so the result is 0.
+	 */
 	@Override
 	public final int describeContents()
 	{
-		return 0;
+		if(response == null)
+			return 0;
+		else
+			return response.describeContents();
 	}
 
 	/**
@@ -91,6 +107,10 @@
 	    	return response.getMessage();
 	}
 
+	/**
+	 * Writes only the ResponseBean, which may be null. describeContents answers for this same
+	 * object, so anything further written here has to be covered there as well.
+	 */
     @Override
 	public final void writeToParcel(Parcel parcel, int i)
 	{
